Every label in the gazetteer is matched with case folded, so there is no way to register a label that should only match as written. Short acronyms suffer most. A concept labelled "AIDS" is also spotted in "aids recovery", and an abbreviation that spells an ordinary word gets reported wherever that word appears. Users need a way to add a label that only matches text in exactly the same case, called addCaseSensitive(label, conceptId). Ordinary labels must keep matching case-insensitively as they do now. Whole-token matching, longest-span selection and the label count must stay unchanged.

The gazetteer folds both sides before comparing. In `add(String, long)` the label goes through `normalize` and is stripped before it enters the trie. `find` runs `normalize` over the text and walks the automaton over that folded haystack. Each trie node keeps a list of `long[]` pairs, the span length and the concept id, and nothing else about the label. So when a match fires, the code no longer knows how the label was written. Any text that folds to the same characters is reported, and the class javadoc says so plainly: "Case is folded."

That is the right default for most names, but it goes wrong for acronyms. Many short abbreviations share their spelling with everyday words. A concept with the label "AIDS" is reported inside "the device aids breathing", because "aids" folds to the same four characters and sits between token boundaries. `isWholeToken` cannot help, since the word really is a whole token. Today a caller can only leave such labels out entirely, and then the acronym is never found.

I want case sensitivity decided per label, not for the whole gazetteer. The obvious alternative is a gazetteer-wide flag that stops folding altogether. That would break the common case: "Non-Hodgkin lymphoma" has to match "non-hodgkin lymphoma" in running text, while "AIDS" should not match "aids", and both can be labels in the same automaton. A separate trie for exact labels would mean a second pass over the text. It would also complicate the longest-match selection, which assumes every candidate lands in one `byStart` map. Keeping one folded trie and marking some labels as exact avoids all of that.

So the automaton stays exactly as it is, and the check happens after a match fires. Case-sensitive labels go into the same folded trie, so the failure links and the walk over the haystack do not change. The `long[]` pair becomes a small private `Label` holder with the length, the concept id, and an `exact` string. That string is null for an ordinary label and holds the stripped label as written for a case-sensitive one. When `find` sees a label end at `i`, it already computes `start` and checks `isWholeToken`. After that, an exact label is compared against the original `text` with `regionMatches(start, exact, 0, length)`, and the match is dropped if it differs. Comparing against `text` rather than `haystack` is correct here. The file already relies on `normalize` keeping offsets, and the same reasoning lets `text.substring(start, end)` produce the mention's surface form.

The public entry point is `addCaseSensitive(String label, long concept)`. The existing `add(String, long)` becomes a one-line delegate to a private `add(String, long, boolean)` that holds the current body, so its behaviour is unchanged. This keeps the `built` check, the blank-label rule and the `labels` counter in one place. As a result, a case-sensitive label added after `build()` throws the same `IllegalStateException` with the same message. A blank one is ignored and not counted, and each addition is counted once. `add(Concept)` and `Gazetteer.of` keep calling the folded variant. `Concept` gains no way to mark a label as exact, since that type lives elsewhere and changing it is not part of this.

The stored exact form is `label.strip()`, while the trie key is `normalize(label).strip()`. These must have the same length, or `regionMatches` would compare the wrong span. The file already assumes `normalize` keeps the length, and its comment on `String.toLowerCase` and "\u0130" exists for that reason. Lowercasing never turns a non-whitespace character into whitespace or the reverse, so both strips cut the same leading and trailing characters. The null label never reaches `label.strip()`, because `normalize(null)` returns "" and the method returns early on an empty normalized label.

Here is an example. A concept 7 has "AIDS" added with `addCaseSensitive`, and the text is "the device aids breathing". The folded haystack has "aids" at 11 to 15, and both neighbours are spaces, so `isWholeToken` passes. Under the current lines, with no way to mark the label, `find` returns one mention (7, 11, 15, "aids"). Under the new lines, `regionMatches(11, "AIDS", 0, 4)` is false, so nothing is put in `byStart` and `find` returns an empty list. For "AIDS patients" the label ends at 3, `start` is 0, the region matches, and the result is (7, 0, 4, "AIDS"), the same as a folded label would give.

The longest-span step needs some thought. A rejected exact match is dropped before it reaches `byStart`, so it never takes part in choosing the longest span and never advances `consumedTo`. Suppose a case-sensitive "Hodgkin Lymphoma" is rejected on "hodgkin lymphoma". A folded "lymphoma" at the later start can still win. If the rejected label had been filtered out after selection, the text would lose both. Filtering early is the behaviour a user would expect: a label that does not match should act as if it were not there.

The same label text can be added both ways for different concepts. For example, "AIDS" could be exact for one concept while a plain "aids" is folded for another. Both land on the same trie node as two `Label` entries, and each is filtered on its own. On "AIDS" both fire at the same start with the same length, so both concepts are kept. On "aids" only the folded one fires. If one concept has the label both ways, the `added` set in the selection loop still reports it once, because it dedupes by concept id.

The `Node` field changes from `List<long[]>` to `List<Label>`, and the loop in `find` reads `match.length` and `match.concept` instead of `match[0]` and `match[1]`. The `(int)` cast goes away because the length is stored as an int. Nothing outside the class saw the `long[]` form, so callers are unaffected. `find`, `conceptsIn` and `labelCount` keep their signatures. For a gazetteer with only folded labels, every mention, its offsets and its order stay as they are, so the existing assertions still hold, including the "\u0130 cancer" offset case and the late-`add` exception. The class javadoc's "Case is folded" needs an exception clause so it stays true.

A test should pin down several cases. An exact "AIDS" must not match "aids" or "Aids", must match "AIDS", and must still respect token boundaries, so it must not match inside "AIDSX". A folded label at the same node must keep matching in any case. A rejected exact long label must leave a shorter folded label inside it free to be reported. `addCaseSensitive` after `build()` must throw `IllegalStateException`. A blank case-sensitive label must leave `labelCount()` unchanged.

@@ -16,7 +16,9 @@
  *
  * <p>Matching is against whole tokens, and the longest span at each position is
  * taken -- "non-Hodgkin lymphoma" is one concept, not "lymphoma" plus a stray
- * "non". Case is folded. Nothing here is fuzzy.
+ * "non". Case is folded, except for labels added with
+ * {@link #addCaseSensitive(String, long)}, which match only text written exactly as they are.
+ * Nothing here is fuzzy.
  */
 public final class Gazetteer {
 
@@ -26,9 +28,25 @@
     private static final class Node {
         private final Map<Character, Node> next = new HashMap<>();
         private Node fail;
-        // length of the matched span and concept id, for each label ending here
-        private final List<long[]> matches = new ArrayList<>();
+        // every label ending here
+        private final List<Label> matches = new ArrayList<>();
         private int depth;
+    }
+
+    /**
+     * One label ending at a node: the length of the matched span, the concept id, and, for a
+     * case-sensitive label, the label as written, which the original text must equal exactly.
+     */
+    private static final class Label {
+        private final int length;
+        private final long concept;
+        private final String exact;
+
+        private Label(int length, long concept, String exact) {
+            this.length = length;
+            this.concept = concept;
+            this.exact = exact;
+        }
     }
 
     private final Node root = new Node();
@@ -54,6 +72,19 @@
 
     /** Adds one label for a concept. */
     public Gazetteer add(String label, long concept) {
+        return add(label, concept, false);
+    }
+
+    /**
+     * Adds one label that only matches text written in exactly the same case, such as an
+     * acronym ("AIDS") that would otherwise also match an ordinary word ("aids"). It still has to
+     * be a whole token, and is counted, and refused after {@link #build()}, like any other label.
+     */
+    public Gazetteer addCaseSensitive(String label, long concept) {
+        return add(label, concept, true);
+    }
+
+    private Gazetteer add(String label, long concept, boolean caseSensitive) {
         // Failure links are computed once over the trie as it stands, so a label added later would
         // have none.
         if (built) throw new IllegalStateException("the gazetteer is already built;"
@@ -77,7 +108,10 @@
         }
         // The length is that of the stripped label. "non-hodgkin lymphoma" (20 characters) ending
         // at i starts at i - 19.
-        node.matches.add(new long[] {normalized.length(), concept});
+        // A case-sensitive label also keeps its stripped original. It has the same length, since
+        // normalize keeps the length and folding turns no character into whitespace or back.
+        node.matches.add(new Label(normalized.length(), concept,
+                caseSensitive ? label.strip() : null));
         // Counts additions, so one label added twice counts twice.
         labels++;
         return this;
@@ -140,15 +174,20 @@
             // Walking the whole failure chain reports every label that ends at i, not only the
             // longest. Shorter ones are dropped below.
             for (Node at = node; at != root; at = at.fail) {
-                for (long[] match : at.matches) {
-                    int length = (int) match[0];
+                for (Label match : at.matches) {
+                    int length = match.length;
                     int start = i - length + 1;
                     int end = i + 1;
                     // Only letters and digits count as word characters, so "lymphoma-like" still
                     // yields "lymphoma".
                     if (!isWholeToken(haystack, start, end)) continue;
+                    // A case-sensitive label is checked against the original text, not the folded
+                    // one, and a mismatch is dropped before it can win the longest span below.
+                    if (match.exact != null && !text.regionMatches(start, match.exact, 0, length)) {
+                        continue;
+                    }
                     byStart.computeIfAbsent(start, key -> new ArrayList<>())
-                            .add(new ConceptMention(match[1], start, end,
+                            .add(new ConceptMention(match.concept, start, end,
                                     text.substring(start, end)));
                 }
             }
